The status screen lists its folder only when it is created and again after the permission answer. Statuses that appear or expire while the user is away are not shown when they come back. The grid also lists every file in the folder, so the hidden marker file and other non-media leftovers get broken cells. When nothing shows up, the user is not told whether the folder is empty or storage access was refused. The grid should stay current, hold only images and videos, and always say how many statuses it shows or why it is empty.

Today the activity builds the grid inside onCreate. It asks for permissions, makes sure the "Status Saver" folder exists, lists the status folder through getListFiles and hands the result to a new media_adapter. onRequestPermissionsResult repeats the folder creation and the listing with its own copy of the same lines. Nothing else ever touches the grid. If the activity stays in the back stack while the user views new statuses elsewhere, coming back shows the old list. Only a fresh launch refreshes it, and that cannot be what someone saving statuses expects.

The listing itself is indiscriminate. getListFiles takes the raw array from listFiles, wraps it with Arrays.asList and sorts it newest first. Its own comment says it skips no names. A status folder normally holds a hidden marker file next to the pictures and clips, and it can hold partial downloads too. Each of those becomes a grid cell that media_adapter then probably tries to render as an image or video, with nothing to show.

The third gap is feedback. When storage access is refused, listFiles returns null and getListFiles returns an empty list. The comment in onRequestPermissionsResult says so plainly: the grid is simply empty. An empty folder looks exactly the same. The sbempty TextView field hints that an empty state was intended, but it is never bound. Nothing in the code names a view it could be bound to, so I will not guess a layout id.

I want one routine that does everything the screen needs to show the folder: create the "Status Saver" folder, list the status folder, install a fresh adapter and report the result. onRequestPermissionsResult and a new onResume override will both call it. The listing moves out of onCreate. onResume always runs right after onCreate, so keeping it there too would list the folder twice on every launch. onCreate keeps the permission request, the action bar setup, the layout manager and loadFBAds.

A subtler path would be to keep one adapter and refresh its list in place. The existing comment already notes that a new adapter replaces the old one rather than updating its list, though. I do not know whether media_adapter keeps the list by reference or copies it, so mutating a shared list could silently fail to redraw. Building a new adapter each time is cheap for a folder of a few dozen files and certainly correct. I keep that and fold the note into the new routine's comment, next to the existing remark that the activity is the adapter's context.

For the feedback I use the action bar subtitle. The activity already drives the action bar through getSupportActionBar for the up button and the title, so setSubtitle needs no layout change and no new view. The subtitle reads "Allow storage access to see statuses" when READ_EXTERNAL_STORAGE is not granted, "No statuses yet" for an empty but readable folder, "1 status" for a single file, and the count followed by " statuses" otherwise. The permission check comes first because a refused permission also yields a count of zero, and the user needs to know which case they are in. The check repeats the same ContextCompat.checkSelfPermission call that checkAndRequestPermissions already makes. The title set in onCreate stays as it is.

For filtering, getListFiles will keep only regular files whose lower-cased name ends in one of a fixed set of image and video endings: .jpg, .jpeg, .png, .gif, .mp4 and .3gp. I lower-case with Locale.ROOT so a device in a Turkish locale does not turn an upper-case I into a dotless i and miss ".GIF". The isFile test keeps out subfolders that happen to carry such an ending. Filtering on the name alone is crude next to probing the content, but statuses are written with ordinary endings, and opening every file just to decide whether it gets a cell would be far slower. Once the loop replaces Arrays.asList, the Arrays import is unused and goes, and Locale comes in.

Here is an example. Take a readable folder holding the marker file, a.jpg modified at time 1000 and b.mp4 modified at time 2000. Today getListFiles returns all three entries sorted newest first, so the grid has three cells, one of them for the marker file, and no subtitle. With the new lines it returns b.mp4 then a.jpg, the grid has two cells and the subtitle reads "2 statuses". Now take the same folder with READ_EXTERNAL_STORAGE refused. listFiles gives null in both versions and the grid is empty, but now the subtitle reads "Allow storage access to see statuses" instead of leaving the user guessing.

The order of calls around the permission dialog needs care. requestPermissions is asynchronous, so the first onResume listing can happen before the user answers. The old comment in onCreate claimed that "the listing below" runs early, and that is no longer where the listing lives. I reword it to point at onResume. When the answer arrives, onRequestPermissionsResult relists, and onResume will probably relist once more as the activity returns to the front. Listing twice in a row is harmless because each pass builds a complete adapter from scratch. It also means a direct call to onRequestPermissionsResult with REQUEST_PERMISSION_KEY still installs an adapter, as it does today.

The class comment at the top says onCreate lists the folder straight away and that onRequestPermissionsResult creates the folder again. Both statements become false. I rewrite it to describe the filtering, the relisting on every resume and the subtitle. The comment on getListFiles changes the same way: it no longer skips no names, though it still returns an empty list for an unreadable folder, and the newest-first comparator stays as it is. The comment in onRequestPermissionsResult gains the subtitle as the visible sign of a refusal.

Callers are unaffected in their signatures. MainActivity only starts the activity by class. REQUEST_PERMISSION_KEY keeps its name and value, and onSupportNavigateUp is untouched. One difference a caller or test can observe is that the adapter no longer includes files without a media ending. It also gets its first adapter in onResume rather than in onCreate, which matters only to a test that creates the activity without resuming it.

I also weigh creating the "Status Saver" folder on every resume. mkdirs runs only when exists() is false, so most resumes cost a single stat. The folder does need to be there before anything can be saved into it, and re-creating it after a user deletes it in a file manager is a small bonus.

A test should pin down a few things. A folder holding a dot-file, a .txt file and two media files with different modification times should yield exactly the two media files, newest first. An upper-case ending such as "CLIP.MP4" should be kept. The subtitle should read "1 status" for one file, "No statuses yet" for an empty readable folder, and the permission message when the read permission is not granted. A second resume after adding a file should show the larger count without recreating the activity. The existing check that onRequestPermissionsResult with REQUEST_PERMISSION_KEY leaves an adapter in place should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the files of a status folder under external storage in a two-column grid of
- * media_adapter cells, newest first. onCreate asks for camera and storage permissions, makes sure
- * a "Status Saver" folder exists, and lists the folder straight away. When the permission answer
- * arrives, onRequestPermissionsResult creates the folder again and relists with a fresh adapter.
+ * media_adapter cells, newest first, keeping only image and video files. onCreate asks for camera
+ * and storage permissions; every time the activity resumes it makes sure a "Status Saver" folder
+ * exists, relists the folder with a fresh adapter and shows the count, or why the grid is empty,
+ * as the action bar subtitle. When the permission answer arrives, onRequestPermissionsResult does
+ * the same again.
  * The up button finishes the activity.
  */
 package com.ralledor.whatsweb.whatscan;
@@ -25,10 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class status extends AppCompatActivity{
     /**
@@ -48,13 +50,20 @@
      */
     static final int REQUEST_PERMISSION_KEY = 1;
 
+    /**
+     * Lower-case endings of the files that get a cell; anything else in the status folder, such
+     * as the hidden marker file, is left out of the grid and of the count.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".mp4", ".3gp"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
-        // The permission request is asynchronous, so the listing below runs before the user
-        // answers; onRequestPermissionsResult lists the files again once the user has answered.
+        // The permission request is asynchronous, so the first listing in onResume can run before
+        // the user answers; onRequestPermissionsResult lists the files again once the user has
+        // answered.
         checkAndRequestPermissions();
 
         // getSupportActionBar returns null when the theme has no action bar, and these calls would
@@ -62,6 +71,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("WhatsApp Status Saver");
+
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        recyclerView = findViewById(R.id.srecyclerview);
+        llm = new LinearLayoutManager(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid is filled in onResume, which runs right after onCreate and whenever the
+        // activity comes back to the front.
+        loadFBAds();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Relists whether or not access was granted; if it was denied, listFiles yields null, the
+        // grid is empty and the subtitle asks for the permission.
+        if (requestCode == REQUEST_PERMISSION_KEY) {
+            // Creating the folder and listing both need the storage permission, so they run again
+            // once the user has answered.
+            refreshStatuses();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the activity is in the background, so the grid is
+        // listed again each time it comes back to the front.
+        refreshStatuses();
+    }
+
+    /**
+     * Makes sure the "Status Saver" folder exists, lists the status folder into a fresh adapter
+     * and reports the outcome in the action bar subtitle.
+     */
+    private void refreshStatuses() {
         File folder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Status Saver/");
         if (!folder.exists()) {
@@ -69,32 +115,12 @@
             folder.mkdirs();
         }
 
-        pref = PreferenceManager.getDefaultSharedPreferences(this);
-        recyclerView = findViewById(R.id.srecyclerview);
-        llm = new LinearLayoutManager(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
         File file = new File(Environment.getExternalStorageDirectory().toString()+WHATSAPP_DIR_LOCATION);
+        ArrayList<File> statuses = getListFiles(file);
         // The activity itself is the adapter's context, so the share and view intents start from
-        // an Activity.
-        media_adapter adapter = new media_adapter(getListFiles(file),this);
-        recyclerView.setAdapter(adapter);
-        loadFBAds();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relists whether or not access was granted; if it was denied, listFiles yields null and
-        // the grid is empty.
-        if (requestCode == REQUEST_PERMISSION_KEY) {
-            // Both need the storage permission, so they run again once the user has answered.
-            new File(Environment.getExternalStorageDirectory() + File.separator + "Status Saver/").mkdirs();
-            File file = new File(Environment.getExternalStorageDirectory().toString()+WHATSAPP_DIR_LOCATION);
-            // A new adapter replaces the old one rather than updating its list.
-            recyclerView.setAdapter(new media_adapter(getListFiles(file),this));
-        }
+        // an Activity. A new adapter replaces the old one rather than updating its list.
+        recyclerView.setAdapter(new media_adapter(statuses,this));
+        showStatusSummary(statuses.size());
     }
 
     @Override
@@ -105,14 +131,18 @@
     }
 
     /**
-     * Sorts like the one in mediaFragment but skips no names; it returns an empty list when the
-     * folder cannot be read.
+     * Sorts like the one in mediaFragment but keeps only regular files with an image or video
+     * ending; it returns an empty list when the folder cannot be read.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         if (files != null) {
-            inFiles.addAll(Arrays.asList(files));
+            for (File f : files) {
+                if (isStatusMedia(f)) {
+                    inFiles.add(f);
+                }
+            }
             // Newest first
             Collections.sort(inFiles, new Comparator<File>() {
                 @Override
@@ -136,6 +166,41 @@
         return inFiles;
     }
 
+    /**
+     * True for regular files whose name ends, in any case, with one of MEDIA_EXTENSIONS.
+     */
+    private boolean isStatusMedia(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user in the action bar subtitle how many statuses the grid holds, or why it is
+     * empty; a refused read permission is reported before an empty folder.
+     */
+    private void showStatusSummary(int count) {
+        String subtitle;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            subtitle = "Allow storage access to see statuses";
+        } else if (count == 0) {
+            subtitle = "No statuses yet";
+        } else if (count == 1) {
+            subtitle = "1 status";
+        } else {
+            subtitle = count + " statuses";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
